An update statement for a table can only match rows on a single key column, so a table whose rows are identified by two or more columns cannot be updated correctly. Asking again with a different key silently returns the statement built for the first one. We want updates that match on several key columns together, a correct statement for every key requested, and a way to get a row's values in the order that statement binds them. Single-key requests keep their text. A key name the table lacks should always fail, even after an earlier successful request.

The update path knows exactly one key. getUpdateSql takes a single pkColumnName, and buildUpdateSql looks up one keyIndex, leaves that one column out of the set list and closes with one condition on columns[keyIndex]. A table whose rows are identified by a pair of columns has no way to say so. If a caller names only one half of the pair, the statement matches every row that shares that half and overwrites all of them, which is worse than failing.

There is a second limit in the same place, and it has to go first. The built text sits in one updateSql field, and getUpdateSql only builds while that field is empty. The first name therefore decides the statement for the life of the object, as the comment above the method admits. Once callers may ask for different keys, a single slot is simply wrong.

A concrete case for the single slot: take table T with columns id, name and age. getUpdateSql("id") gives "update T set `name` = ?, `age` = ? where `id` = ?". Calling getUpdateSql("name") next returns that same string today, still matching on id. With one statement held per key, the second call gives "update T set `id` = ?, `age` = ? where `name` = ?", and the first key keeps its text unchanged.

A concrete case for the pair: table T with columns folder_id, message_id, position and flags, where the first two identify a row. The best the present lines offer is "update T set `message_id` = ?, `position` = ?, `flags` = ? where `folder_id` = ?", which rewrites the whole folder. With both names given, I want "update T set `position` = ?, `flags` = ? where `folder_id` = ? AND `message_id` = ?".

For the interface I keep getUpdateSql(String) and put the wider form under its own name, getUpdateSqlForKeys, taking any number of names. Overloading getUpdateSql with a varargs version is tempting, but a call passing a literal null would then be ambiguous to the compiler, and replacing the String parameter with varargs would break callers already compiled against it. The undo command calls getUpdateSql with its id column name, and that call should compile and behave as it does now.

Both public methods share one private lookup, findUpdateSql, over a map from the list of key names to the finished text. The list keeps its order, so the same two names in the opposite order count as a different key. That is deliberate: the where clause follows the order named, so the placeholders mean different things. Sorting the names would save an entry at the cost of a binding order the caller did not choose.

Two details of that map matter. The names arrive in an array the caller may reuse, so the lookup copies it before wrapping it as a list; otherwise a later change to the array would alter a key already stored. I also choose ConcurrentHashMap over a plain HashMap. Racing on the present String field at worst builds the same text twice, whereas unsynchronised writes to a HashMap can damage it. I do not know that these objects are shared between threads, but the safer map costs almost nothing.

The statement alone is only half of what a caller needs. The placeholders do not follow column order: set values come first and key values last. With one key, a caller can move one element to the end. With several keys that shuffle is easy to get subtly wrong, and the mistake yields a valid statement that writes values into the wrong columns. So arrangeForUpdate takes a row in column order plus the same key names, and returns the values in binding order.

For the four-column table, the row "7", "42", "3", "1" with keys folder_id and message_id comes back as "3", "1", "7", "42". With the names swapped, the last two become "42", "7", matching the swapped where clause. Both the builder and the arranging method decide what counts as a key through one helper, isKeyColumn, so the two cannot drift apart on which columns are skipped. A row whose length differs from the number of columns is rejected, since no position in it can be trusted.

Some key lists make no sense, and the new methods refuse them with IllegalArgumentException. An empty list would leave nothing to match on, and no caller should receive an update like that. A name the table lacks gets a message naming it. A list covering every column leaves nothing to set, and the text would read "set  where", which SQLite cannot parse; link tables made only of their two key columns would run straight into this, so a clear refusal is better than a syntax error later.

I do not apply those checks to getUpdateSql. Today an unknown name there ends in ArrayIndexOutOfBoundsException from columns[-1], and a table with a single column yields the text with an empty set list. Neither is pretty, but turning them into other exceptions is a change nobody needs for this feature. The index lookup moves into the where loop and still throws the same type, so I keep a comment there saying so.

One visible difference does follow for the old method. After a successful first call, an unknown name used to return the cached statement quietly; now it fails just as it would on a first call. Likewise a different valid name gets its own statement. Both are what the caller asked for, and the undo command probably passes the same id column name for a given table each time, so I expect it to notice nothing. That is worth a quick check of its call site.

Alternatives that stay closer to the present code fall short. Dropping the cache and building on every call would fix the wrong-key answer, but undo goes through rows one at a time and would rebuild the same text for each. Fixing the key columns in the constructor would make the cache trivial, yet every place that constructs a table description would have to change, and those places pass only the class, name, columns and rows.

Tests should pin the exact text for one key and for two, and both key orders. They should ask for id, then name, then id again on one object and expect the id text unchanged. The arranged row should be compared with the placeholders for each order, including keys that sit in the middle of the column list. The refusals deserve one case each: no keys, an unknown name, all columns as keys and a short row. A last case should confirm that changing the caller's name array after a call does not disturb later results, and that getUpdateSql still throws ArrayIndexOutOfBoundsException for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Describes one table's entity class, name and columns. It builds parameterized insert,
- * insert-or-replace and update statements from them, caching each on first request. Select
+ * insert-or-replace and update statements from them, caching each on first request. Updates match
+ * on one or more key columns and are cached per list of keys. Select
  * statements are built per call with values inlined as quoted literals. Equality uses class, table
  * name and columns but not column groups, which lets SqlTableRegistry merge the groups of equal
  * tables.
@@ -9,17 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SqlTableInfo<T> {
     private final Class<T> entityClass;
     private final List<String[]> columnGroups;
     private final String tableName;
     private final String[] columns;
-    private String updateSql;
+    // One update statement per list of key columns; the order of the names is part of the key.
+    private final Map<List<String>, String> updateSqlByKeys = new ConcurrentHashMap<>();
     private String insertSql;
     private String replaceSql;
 
@@ -65,34 +69,96 @@
     }
 
     /**
-     * The first pkColumnName builds and caches the string, which every later call then returns
-     * whatever name it passes.
+     * Update statement matching rows on one key column. Each pkColumnName gets its own statement.
      */
     public String getUpdateSql(String pkColumnName) {
-        if (TextUtils.isEmpty(updateSql)) {
-            updateSql = buildUpdateSql(tableName, columns, pkColumnName);
-        }
-        return updateSql;
+        return findUpdateSql(new String[]{pkColumnName});
+    }
+
+    /**
+     * Update statement matching rows on all the given key columns together. The key values are
+     * bound last, in the order named here; arrangeForUpdate puts a row into that order.
+     */
+    public String getUpdateSqlForKeys(String... keyColumnNames) {
+        checkKeyColumns(keyColumnNames);
+        return findUpdateSql(keyColumnNames);
+    }
+
+    /**
+     * Takes a row in column order and returns its values in the order bound by the statement that
+     * getUpdateSqlForKeys gives for the same key columns.
+     */
+    public String[] arrangeForUpdate(String[] row, String... keyColumnNames) {
+        checkKeyColumns(keyColumnNames);
+        if (row.length != columns.length) {
+            throw new IllegalArgumentException("Row has " + row.length + " values, but "
+                    + tableName + " has " + columns.length + " columns");
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < columns.length; ++i) {
+            if (!isKeyColumn(columns[i], keyColumnNames)) {
+                values.add(row[i]);
+            }
+        }
+        for (String key : keyColumnNames) {
+            values.add(row[indexOfColumn(key)]);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private String findUpdateSql(String[] keyColumnNames) {
+        // Copied, so later changes to the caller's array do not alter a stored key.
+        List<String> cacheKey = Arrays.asList(Arrays.copyOf(keyColumnNames, keyColumnNames.length));
+        String sql = updateSqlByKeys.get(cacheKey);
+        if (sql == null) {
+            sql = buildUpdateSql(tableName, columns, keyColumnNames);
+            updateSqlByKeys.put(cacheKey, sql);
+        }
+        return sql;
+    }
+
+    private void checkKeyColumns(String[] keyColumnNames) {
+        if (keyColumnNames.length == 0) {
+            throw new IllegalArgumentException("No key columns given for " + tableName);
+        }
+        for (String key : keyColumnNames) {
+            if (indexOfColumn(key) < 0) {
+                throw new IllegalArgumentException("No column " + key + " in " + tableName);
+            }
+        }
+        for (String column : columns) {
+            if (!isKeyColumn(column, keyColumnNames)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No columns left to set in " + tableName);
     }
 
     public List<String[]> getColumnGroups() {
        return columnGroups;
     }
 
-    private String buildUpdateSql(String tableName, String[] columns, String pkColumnName) {
-        // A pkColumnName that is not among columns gives -1 here, and columns[-1] below then
-        // throws ArrayIndexOutOfBoundsException.
-        int keyIndex = indexOfColumn(pkColumnName);
+    private boolean isKeyColumn(String column, String[] keyColumnNames) {
+        for (String key : keyColumnNames) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildUpdateSql(String tableName, String[] columns, String[] keyColumnNames) {
         StringBuilder builder = new StringBuilder();
         builder.append("update ");
         builder.append(tableName);
         builder.append(" set ");
 
         // For columns id, name, age and key id, this yields update T set `name` = ?, `age` = ?
-        // where `id` = ?, so the key's value must be bound last.
+        // where `id` = ?, so the key's value must be bound last. Further keys are joined with AND
+        // in the order named.
         int counter = 0;
         for (String column : columns) {
-            if (!column.equals(pkColumnName)) {
+            if (!isKeyColumn(column, keyColumnNames)) {
                 if (counter > 0) {
                     builder.append(", ");
                 }
@@ -104,10 +170,17 @@
             }
         }
         builder.append(" where ");
-        builder.append("`");
-        builder.append(columns[keyIndex]);
-        builder.append("`");
-        builder.append(" = ?");
+        for (int i = 0; i < keyColumnNames.length; ++i) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("`");
+            // A name that is not among columns gives -1 here, and columns[-1] then throws
+            // ArrayIndexOutOfBoundsException.
+            builder.append(columns[indexOfColumn(keyColumnNames[i])]);
+            builder.append("`");
+            builder.append(" = ?");
+        }
         return builder.toString();
     }
 
